Text search on the notification list does nothing. The adapter offers a filter, but whatever text is passed to it, every notification stays in the list, so one message in a long list can only be found by scrolling.

Make the search work. Every typed word, in any case, should have to appear in a notification's title, message, sender, course names or group names. The found text should stand out in the rows, a search without matches should show the usual placeholder, and clearing the text should bring everything back. A list that is replaced during a search should stay filtered.

NotificationAdapter declares Filterable, so a search box can be connected to it, but the Filter it returns is only a shell. performFiltering ignores constraint and puts searchableList into the results unchanged. publishResults ignores those results and calls notifyDataSetChanged. The rows are therefore rebound after each search, and the same rows come back every time.

The cause goes a little deeper than an unwritten method body. The adapter has only one list, searchableList, and it serves both as the complete data and as what is displayed. If a search narrowed that list in place, the notifications it dropped would be lost, and clearing the text could not restore them. Because setNotificationList keeps the caller's own list object, narrowing in place would also delete entries from the caller's data.

So I separate the two roles. allNotifications becomes the complete list, and searchableList remains what every count and bind reads. Without search text, searchableList is the same object as allNotifications, not a copy. That matters because setNotificationList promises that later changes to the caller's list show on the next redraw, and a defensive copy would quietly break this promise. Only an active search builds a separate ArrayList of matches.

For matching, I split the text on whitespace and require every word to appear somewhere in the notification, though not necessarily in the same field. Someone who remembers an exam notice for a physics course can then type a part of each. Treating the text as one phrase would be simpler, but it would fail as soon as the words came from the title and the course name. The fields are the title, message, sender, course names and group names, which are the free text a row shows. The recipient count, the date and the status label stay out, because a short number typed for a title would otherwise hit many unrelated counts and dates.

Take a list of three notifications where only the first has the title "Exam Schedule" and a course named "Physics", and neither "exam" nor "phy" occurs anywhere in the other two. Today, filtering by "exam phy" leaves searchableList with all three entries, and getItemCount still returns 3. With the new matching, the words are "exam" and "phy". The first is found in the title and the second in the course name, so searchableList holds one notification and getItemCount returns 1.

Missing values need some care. The row binds title, message and sender through toString, so a null title is displayed as "null". If the search used the same conversion, typing "null" would find every notification with a missing field. containsWord therefore checks the value for null before converting it to text. A null contentDetail is already handled by nullSafe, and an empty result there simply means that no course can match.

Blank input has to count as no search. Splitting a string of three spaces on whitespace gives only empty strings, and " exam" gives an empty string before "exam". I drop the empty parts, so the first case ends with no words and shows the full list, while the second searches for "exam" alone. A null constraint takes the same path as blank text. Dropping empty words also protects the highlighting loop, which advances by the length of the word and would never finish with a length of zero.

The less obvious decision is which thread does the matching. Filter runs performFiltering on a worker thread, and that looks like the natural place for it. However, allNotifications may be the caller's own mutable list, and iterating over it there while the main thread adds to it could throw a ConcurrentModificationException. A worker could also finish with matches from a list that setNotificationList has since replaced. I do the matching in publishResults instead, which runs on the main thread. The cost is a few substring checks per notification, which should be fine for a list of this kind, although a list with many thousands of entries would justify another look.

The Filter instance matters too. getFilter currently creates a new object on each call, and each instance runs its own background work. Two quick searches through two instances could publish in the wrong order, so the results for "ex" might replace those for "exam". Keeping one instance lets the platform class put its own requests in order. I create it lazily, so an adapter that is never searched does not pay for it.

A Filter can also report a count to a listener when it completes. Today that count stays at its default, because performFiltering never sets it. Since matching now happens in publishResults, I set results.count there, after searchableList has been updated. The platform reads the count after publishResults returns, so a listener receives the number of matching notifications. That number is 0 when nothing matches, even though the placeholder row makes getItemCount return 1.

NotificationListActivity passes its notificationList to setNotificationList, so the list can be replaced while search text is present. If that call simply reset searchableList, the full list would reappear under a search that still looks active. It therefore goes through the same showMatches function as the filter, which applies the current words and calls notifyDataSetChanged. When no search has been made, the caller gets what it gets today: its own list on display and a full rebind. During a search, changes made directly to the caller's list wait for the next search or the next setNotificationList call, and the comment on that function has to say so.

Highlighting helps the user see why a row was found, especially when the word is deep in a message. highlightMatches puts a background span on each occurrence of each word and leaves the characters themselves alone. I prefer a translucent background to bold text, because some of these views may already be bold, and a translucent colour should work on light and dark backgrounds. With no search words it returns its argument, so ordinary rows get the same text as before, and a null courseName still reaches the TextView as null. For "exam", the title "Exam Schedule" gets a span from 0 to 4. For "batch", the group text "- Batch A" gets one from 2 to 7, since the dash prefix is part of the displayed text.

The placeholder needs no new branch. getItemCount already returns 1 for an empty searchableList, and a search without matches now produces exactly that state. I only extend its comment to name this second way of reaching it. The comments that describe searchableList as the one list filled from listItems become wrong, so they have to change along with the code.

Tests should pin down that two words found in different fields match, that case is ignored, and that a notification containing only one of the two words is left out. They should also check that blank and null text restore every entry, that "null" does not find a missing title, and that a search without matches gives an item count of 1 and a listener count of 0. Two more cases protect the list handling: setNotificationList during a search shows only matches from the new list, and an entry added to the caller's list without a search is still counted. Because Filter publishes asynchronously, these tests need to wait for its listener or drive the looper before they assert anything.

@@ -1,14 +1,19 @@
 /*
  * Shows notifications in a RecyclerView, and shows a single placeholder row when there is nothing
- * to show. Rows come from searchableList, which is filled from listItems at construction and
- * replaced whole by setNotificationList. getItemCount, getItemViewType and onBindViewHolder all
- * read that one list, so they stay consistent with each other. Each notification row gets its
+ * to show. allNotifications holds the full list, which is filled from listItems at construction
+ * and replaced whole by setNotificationList. Rows come from searchableList, which is the full list
+ * itself, or only the notifications that match the text passed to the filter. getItemCount,
+ * getItemViewType and onBindViewHolder all read searchableList, so they stay consistent with each
+ * other. Text that matches a search is highlighted in the rows. Each notification row gets its
  * title, message, sender, recipient count, a formatted creation date and a status label. It then
  * gets one inflated chip per course content entry, placed in a flex layout.
  */
 package study.pedagogy.partner.coursedetails.students.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +42,34 @@
     private val listGroupSel: ArrayList<Group> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Backing list for every count and bind. listItems is copied into it only once, in init, so
-     * later changes to listItems are not shown.
-     */
-    private var searchableList = arrayListOf<Notification>()
+     * The full list, before any search text is applied. listItems is copied into it only once, in
+     * init, so later changes to listItems are not shown.
+     */
+    private var allNotifications = arrayListOf<Notification>()
+
+    /**
+     * Backing list for every count and bind. It is allNotifications itself while there is no
+     * search text, and a separate list of the matches otherwise.
+     */
+    private var searchableList = allNotifications
+
+    /** Words of the current search text; empty when nothing is being searched. */
+    private var queryWords = emptyList<String>()
 
     init {
-        searchableList.addAll(listItems)
+        allNotifications.addAll(listItems)
     }
 
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show on the next redraw. notifyDataSetChanged makes every visible row rebind.
+     * show on the next redraw. While there is search text, only the matches found by this call are
+     * shown, and later changes wait for the next call or the next search. Every visible row
+     * rebinds.
      */
     fun setNotificationList(listItems: ArrayList<Notification>) {
-        this.searchableList = listItems
-        notifyDataSetChanged()
+        this.allNotifications = listItems
+        showMatches()
     }
 
     /**
@@ -91,9 +107,9 @@
                 // holder.
                 val data = searchableList[viewHolder.adapterPosition]
 
-                findViewById<MaterialTextView>(R.id.tv_name).text = data.title.toString()
-                findViewById<MaterialTextView>(R.id.txtData).text = data.message.toString()
-                findViewById<MaterialTextView>(R.id.tvEmail).text = data.sender.toString()
+                findViewById<MaterialTextView>(R.id.tv_name).text = highlightMatches(data.title.toString())
+                findViewById<MaterialTextView>(R.id.txtData).text = highlightMatches(data.message.toString())
+                findViewById<MaterialTextView>(R.id.tvEmail).text = highlightMatches(data.sender.toString())
                 findViewById<MaterialTextView>(R.id.tvRecipientsVal).text = data.recipientCount.toString()
                 findViewById<MaterialTextView>(R.id.tvfromDate).text = Utils.getDate(data.createdDate.nullSafe(),"dd-MMM-yyyy 'at' hh:mm aa")
                 // Status 1 shows Success and 2 shows Warning. Any other value, including a missing
@@ -136,7 +152,8 @@
 
     /**
      * An empty list reports 1 so that the placeholder row still appears; for example, 0
-     * notifications give 1 row and 5 give 5 rows.
+     * notifications give 1 row and 5 give 5 rows. A search without matches leaves the list empty
+     * as well, so it also gives 1 row.
      */
     override fun getItemCount(): Int {
         return if (!searchableList.isEmpty()) searchableList.size else 1
@@ -156,9 +173,10 @@
                 notiInfo.contentDetail.nullSafe().forEach { courseContent ->
                     with(itemView) {
                         val courseContentView = getCourseContentView(context)
-                        courseContentView.findViewById<MaterialTextView>(R.id.txtCourseName).text = courseContent.courseName
+                        courseContentView.findViewById<MaterialTextView>(R.id.txtCourseName).text =
+                            highlightMatches(courseContent.courseName)
                         courseContentView.findViewById<MaterialTextView>(R.id.txtGroupName).text =
-                            "- " + courseContent.groupNames
+                            highlightMatches("- " + courseContent.groupNames)
                         findViewById<FlexboxLayout>(R.id.flexCourseContent).addView(courseContentView)
                     }
                 }
@@ -166,6 +184,29 @@
         }
     }
 
+
+    /**
+     * Marks every occurrence of every search word with a background colour. The text itself does
+     * not change, and without search words it is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Translucent, so that the text stays readable on light and dark backgrounds. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     /**
      * Inflating with no parent means the layout_ attributes on the chip's root in XML are not
@@ -181,19 +222,54 @@
             )
     }
 
+    /**
+     * One instance serves every getFilter call, so that searches are published in the order they
+     * were made. Matching runs in publishResults, on the main thread, because allNotifications may
+     * be the caller's own list, which could change while a worker thread reads it.
+     */
+    private val notificationFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                queryWords = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+                showMatches()
+                results?.count = searchableList.size
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                filterResults.values = searchableList
-
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                notifyDataSetChanged()
-            }
-        }
+        return notificationFilter
+    }
+
+    private fun showMatches() {
+        searchableList = if (queryWords.isEmpty()) {
+            allNotifications
+        } else {
+            allNotifications.filterTo(arrayListOf<Notification>()) { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Every search word must appear in some field, but not all of them in the same one. */
+    private fun matchesQuery(notification: Notification): Boolean {
+        return queryWords.all { word ->
+            containsWord(notification.title, word) ||
+                containsWord(notification.message, word) ||
+                containsWord(notification.sender, word) ||
+                notification.contentDetail.nullSafe().any { courseContent ->
+                    containsWord(courseContent.courseName, word) ||
+                        containsWord(courseContent.groupNames, word)
+                }
+        }
+    }
+
+    /** A missing value never matches, not even the word "null". */
+    private fun containsWord(value: Any?, word: String): Boolean {
+        return value != null && value.toString().contains(word, ignoreCase = true)
     }
 
     fun applyFilter(selCourse: Course, listSelectedGroup: ArrayList<Group>) {
